The Zen ability works, but its two handlers are hard to read and repeat themselves. The nearest-player search packs four unrelated checks into one long condition and works out the same distance twice. The interact check asks for the player's kit, the cooldown and the held item twice, across two conditions that overlap. Please restructure both handlers so each rule is stated once and reads in order. Behaviour must stay exactly as it is: the same target, the same messages, the same cooldown and the same refusals.

The kit has two jobs. It decides whether a click counts as using the ability, and it finds a target and teleports to it. Both jobs are done correctly today, but each is written in a way that hides its rules.

In onItemInteract, the loop over Bukkit.getOnlinePlayers() tests one condition with four parts. The candidate must be in the same world as the user. It must be closer than the best so far. Its current kit must not be the empty string. It must not be the user. When all four hold, the loop calls p.getLocation().distance(e.getPlayer().getLocation()) a second time to store the new best distance. The method also calls e.getPlayer() about eight times.

I want to break that condition into early continue statements, one per rule. I also want to compute the distance once into a local and reuse it. The order of the checks matters, so I am choosing it on purpose. The world check has to come before any distance call, because Location.distance throws across worlds. The existing comment says so, and it stays above that check. The kit lookup through KPlayer.getKPlayer currently runs only for players who are in the same world and closer than the best so far, and I keep it after those two tests. If some online player probably has no KPlayer entry, the lookup is no more exposed than it is today.

I do move the self check to the top. That is safe. For the user, the original condition reached the kit lookup unless a player at distance 0 had already been taken, since the user is in their own world at distance 0. The interact check has already looked up the user's KPlayer by then, so skipping that lookup for the user changes nothing. The user's Location is taken once before the loop as origin. Nothing in the loop moves the user, so comparing against origin gives the same numbers as the repeated getLocation() calls.

The strict comparison becomes "skip if candidate >= distance". That is exactly the negation of "candidate < distance". So the comment saying that the first of two equally near players is kept stays true, and so does the comment about starting at Integer.MAX_VALUE.

For example, say the user is at some point. Player B is 10 blocks away with kit "Zen". Player C is 4 blocks away with an empty kit, and D is in another world. Today, D fails the world test. C passes the distance test but fails the kit test. B passes everything, so closest is B and distance is 10. In the new loop, D is skipped at the world check. C computes 4, passes the distance check, and is skipped at the kit check. B computes 10 and is taken. The result is the same. If B and a fifth player E were both exactly 10 away, whichever comes first is kept in both versions, because 10 >= 10 skips the second one. The success and failure branches only swap e.getPlayer() for the local player. The message, putCooldown with this.delay and the teleport to closest.getLocation() stay in the same order.

acceptsItemInteract is where the overlap is worst. The first condition is hasCooldown, isSimilar and the kit match together, and it sends the cooldown message. The final return then checks the kit match, not hasCooldown, isSimilar and not Jammer.isJammed. Working through the cases: if the item is not the ability item, or the kit does not match, the first condition is false and the final return is false too, with no message. Once both of those hold, a cooldown gives the message and false, and otherwise the answer is just whether the user is not jammed. So I can state it as a guard on item and kit, then the cooldown branch with its message, then return !Jammer.isJammed(player). The message text, including the $delay and $ability replacements, is built exactly as before.

Take a user holding the ability item, with kit "Zen", on cooldown. Both old and new send abilityCooldown and return false. Take the same user off cooldown but jammed: the old final expression is true && true && true && false, so false, and the new code reaches return !Jammer.isJammed and also gives false. Holding a different item with the Zen kit gives false in both, with no message. The null-item guard stays first, so e.getItem() is never dereferenced when it is null.

A quicker route would be to keep the single big condition and only cache the distance. That would leave the interact check's double bookkeeping in place, and that is the part most likely to drift if someone edits one copy of the kit check and not the other. A helper method for "is using this kit" was another option. But each handler needs the kit check only once after the restructure, so a local flow is clearer than a new member. It also leaves nothing new for other classes to depend on. I need the org.bukkit.Location import for the new locals. Bukkit types are already used throughout this file.

Tests should pin down that the target does not change. Cover a closer player with an empty kit being ignored, a player in another world being skipped without an exception, the user never being chosen, and ties going to the first player found. For the interact check, cover the four outcomes: wrong item, wrong kit, on cooldown with the message, and jammed. Also check that the cooldown message is sent only when both the item and the kit match.

@@ -13,6 +13,7 @@
 import me.prisavel.kitpvp.player.KPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -29,6 +30,8 @@
     @Override
     public void onItemInteract(PlayerInteractEvent e) {
 
+        Player player = e.getPlayer();
+        Location origin = player.getLocation();
         Player closest = null;
         // Starts above any real distance, so the first eligible player is always taken.
         double distance = Integer.MAX_VALUE;
@@ -37,28 +40,36 @@
         // the first found of two equally near players.
         for (Player p : Bukkit.getOnlinePlayers()) {
 
+            if (p.equals(player)) continue;
+
+            Location location = p.getLocation();
+
             // same-world check first: Location.distance throws across worlds
-            if (p.getLocation().getWorld().equals(e.getPlayer().getWorld()) && p.getLocation().distance(e.getPlayer().getLocation()) < distance && !KPlayer.getKPlayer(p.getUniqueId()).getCurrentKit().equalsIgnoreCase("") && !p.equals(e.getPlayer())) {
+            if (!location.getWorld().equals(player.getWorld())) continue;
 
-                closest = p;
-                distance = p.getLocation().distance(e.getPlayer().getLocation());
+            double candidate = location.distance(origin);
 
-            }
+            if (candidate >= distance) continue;
+
+            if (KPlayer.getKPlayer(p.getUniqueId()).getCurrentKit().equalsIgnoreCase("")) continue;
+
+            closest = p;
+            distance = candidate;
 
         }
 
         if (closest != null) {
 
-            e.getPlayer().sendMessage(getAbilityUseMessage());
-            this.putCooldown(e.getPlayer().getUniqueId(), this.delay);
+            player.sendMessage(getAbilityUseMessage());
+            this.putCooldown(player.getUniqueId(), this.delay);
 
             // The target's Location carries its facing, so the user also takes on the direction
             // the target is looking.
-            e.getPlayer().teleport(closest.getLocation());
+            player.teleport(closest.getLocation());
 
         } else {
 
-            e.getPlayer().sendMessage(this.noClosePlayers);
+            player.sendMessage(this.noClosePlayers);
 
         }
 
@@ -69,16 +80,20 @@
 
         if (e.getItem() == null) return false;
 
-        // Holding the item while on cooldown with this kit gets the remaining-time message and a
-        // refusal, before the jam check below is reached.
-        if (this.hasCooldown(e.getPlayer()) && e.getItem().isSimilar(this.getAbilityItem()) && KPlayer.getKPlayer(e.getPlayer().getUniqueId()).getCurrentKit().equalsIgnoreCase(this.getKitName())) {
+        Player player = e.getPlayer();
 
-            e.getPlayer().sendMessage(KitPvP.messages.abilityCooldown.replace("$delay", this.getLeft(e.getPlayer()) + "").replace("$ability", this.getKitName()));
+        // Only someone holding this kit's ability item while using this kit is considered at all.
+        if (!e.getItem().isSimilar(this.getAbilityItem()) || !KPlayer.getKPlayer(player.getUniqueId()).getCurrentKit().equalsIgnoreCase(this.getKitName())) return false;
+
+        // On cooldown: the remaining-time message and a refusal, before the jam check below is reached.
+        if (this.hasCooldown(player)) {
+
+            player.sendMessage(KitPvP.messages.abilityCooldown.replace("$delay", this.getLeft(player) + "").replace("$ability", this.getKitName()));
             return false;
 
         }
 
-        return KPlayer.getKPlayer(e.getPlayer().getUniqueId()).getCurrentKit().equalsIgnoreCase(this.getKitName()) && !hasCooldown(e.getPlayer()) && e.getItem().isSimilar(this.getAbilityItem()) && !Jammer.isJammed(e.getPlayer());
+        return !Jammer.isJammed(player);
 
     }
 
